The storage reset always deletes the keystore entry named "_androidx_security_master_key_", while encrypted preferences can be created with any master key alias. If an app uses a different alias, the reset clears the preferences file but leaves the real master key in AndroidKeyStore. It can also delete an unrelated default key that other storage relies on. The reset should be able to target the alias the preferences were created with, or leave the keystore alone entirely. Calling the reset with no arguments must behave exactly as it does today.

The class has two halves. `createEncryptedPrefs` takes an `AliasHolder` and reads `(String) masterKey.alias`. It builds "android-keystore://" plus that alias and assigns the result to the `d` field of both the key and value builders, so both keysets are tied to whatever alias the caller chose. `resetStorage2` is the reverse operation. It clears the preferences, deletes the backing XML file, loads AndroidKeyStore with null, and calls `keyStore.deleteEntry("_androidx_security_master_key_")`. The alias used when creating is a parameter, but the alias deleted during reset is a fixed literal. The code's own comment concedes the gap: the keysets become undecryptable only "when it is also the alias given to createEncryptedPrefs".

That mismatch has two consequences. Say the prefs were created with an alias "app_prefs_key". The reset clears the file but leaves "app_prefs_key" in the keystore, so the reset is incomplete. It also deletes "_androidx_security_master_key_", which may belong to some other encrypted store in the app. The reset is asymmetric with creation, and the fix is to let the caller name the alias to delete.

A second smaller issue is the file name. "secret_quavario_preferences" appears as a literal in `getSharedPreferences` and again inside the path string "/shared_prefs/secret_quavario_preferences.xml". A comment asks that the two stay in sync. Since I am touching both ends anyway, I will move the name into one public constant, `PREFS_FILE_NAME`, and derive the XML path from it. The default alias literal gets the same treatment as `DEFAULT_MASTER_KEY_ALIAS`, so the no-argument reset and any caller that wants to be explicit refer to the same value. Both constants keep their exact current strings. Saved preference files and existing keystore entries therefore keep being found exactly where they are now.

For the API, I am adding an overload `resetStorage2(String masterKeyAlias)` that does the real work. The existing no-argument `resetStorage2()` becomes a one-line delegation with `DEFAULT_MASTER_KEY_ALIAS`. The dependency-injection code only constructs `EncryptedPrefs` from a `Context` and resolves it from a scope, so its lines compile unchanged. Any existing call to `resetStorage2()` keeps deleting the same entry, in the same order, with the same logging and exception handling. I considered changing the signature of the existing method instead. That would break every current caller, and the no-argument form is a reasonable default for apps that use the androidx default alias.

I also considered an overload taking `AliasHolder`, mirroring `createEncryptedPrefs`. The snag is that a literal `null` argument would become ambiguous between the `AliasHolder` and `String` overloads. I want null to carry a meaning, so I am keeping to a single `String` overload. Callers that hold an `AliasHolder` can pass `(String) holder.alias`, the same cast this class already performs.

The null meaning is the small extra option. A null alias clears and deletes the preferences file but returns before touching AndroidKeyStore, and logs a debug line saying so. This is useful when the master key is shared with other encrypted storage: the app wipes this store's entries without orphaning anyone else's keysets. The early `return` sits inside the existing `try`. It comes after the file work and before `KeyStore.getInstance`, so the order of the clear, the delete and the log messages is unchanged for the non-null path. An empty string is not treated as "skip". It goes through to `deleteEntry` as today's literal would, and the platform decides what happens.

Edge cases follow from the structure of the method. Any exception from `getInstance`, `load` or `deleteEntry` is still caught by the single `catch` and passed to `d_2.d` with the same tag and message. A bad alias therefore fails the same way the fixed one would have. Whether `deleteEntry` throws for an alias that does not exist is up to AndroidKeyStore. I am not adding a `containsAlias` check, because that would change what today's callers observe. The file path is still built from `getFilesDir().getParent()` plus "/shared_prefs/", now concatenated with the constant and ".xml". For the current name this yields the identical string.

Here are two examples. Today, `resetStorage2()` on an app whose prefs were created with alias "app_prefs_key" deletes "<data>/shared_prefs/secret_quavario_preferences.xml" and then the entry "_androidx_security_master_key_". "app_prefs_key" survives. After the change, `resetStorage2()` does exactly the same. `resetStorage2("app_prefs_key")` deletes the same file and then "app_prefs_key", leaving the default alias alone. `resetStorage2(null)` deletes the same file, logs "resetStorage() No master key alias given; AndroidKeyStore left unchanged", and deletes no keystore entry.

Comments need mending so they stay true. The Javadoc on the reset now describes the alias parameter and the null case. The comment above `deleteEntry` no longer calls the value the default androidx alias, because it is now whatever was passed. The comment at `getSharedPreferences` now points at the shared constant instead of asking the reader to keep two literals aligned by hand.

A test on a device or Robolectric with AndroidKeyStore should pin a few things down. First, generate two keystore entries, the default alias and a custom one. `resetStorage2(custom)` should remove only the custom entry, and `resetStorage2()` only the default. Second, `resetStorage2(null)` should remove the XML file and leave both entries present. Third, `createEncryptedPrefs` followed by reset with the same alias should make a fresh `createEncryptedPrefs` with that alias start from an empty store. Finally, a test should assert that `PREFS_FILE_NAME` equals the name used previously, so stored data is not silently moved.

@@ -57,6 +57,15 @@
      * Used as the log tag in resetStorage2.
      */
     public static final String CLASS_TAG = EncryptedPrefs.class.getSimpleName();
+    /**
+     * Name of the SharedPreferences file that createEncryptedPrefs wraps and resetStorage2 deletes.
+     */
+    public static final String PREFS_FILE_NAME = "secret_quavario_preferences";
+    /**
+     * Keystore alias removed by the no-argument resetStorage2; the default androidx security
+     * master key alias.
+     */
+    public static final String DEFAULT_MASTER_KEY_ALIAS = "_androidx_security_master_key_";
     public final Lazy prefs;
     public final Context context;
 
@@ -123,23 +132,34 @@
         DeterministicAead deterministicA = keyHandle.getPrimitive(DeterministicAead.class);
         Aead valueAead = valueHandle.getPrimitive(Aead.class);
 
-        // Mode 0 is MODE_PRIVATE. This file name must match the path that resetStorage2 deletes.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("secret_quavario_preferences", 0);
+        // Mode 0 is MODE_PRIVATE. resetStorage2 builds the path it deletes from the same
+        // PREFS_FILE_NAME.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_FILE_NAME, 0);
         return new EncryptedPreferences(sharedPreferences, valueAead, deterministicA);
     }
 
     /**
-     * Entries are cleared before the file is deleted so that an in-memory instance also sees them
-     * gone. The keystore entry is removed last.
+     * Resets storage and removes the default androidx security master key from AndroidKeyStore.
+     * Use resetStorage2(String) when createEncryptedPrefs was given a different alias.
      */
     public final void resetStorage2() {
+        resetStorage2(DEFAULT_MASTER_KEY_ALIAS);
+    }
+
+    /**
+     * Entries are cleared before the file is deleted so that an in-memory instance also sees them
+     * gone. The keystore entry named by masterKeyAlias is removed last. Pass the alias that was
+     * given to createEncryptedPrefs so that its keysets are invalidated with the file. A null
+     * alias leaves AndroidKeyStore untouched, which keeps a master key shared with other storage.
+     */
+    public final void resetStorage2(final String masterKeyAlias) {
         final String classTag = CLASS_TAG;
         try {
             // Get the path to the shared_prefs directory
             final String daPath = context.getFilesDir().getParent();
             // The backing XML lives in shared_prefs under the app data directory, which is the
             // parent of filesDir.
-            final String daPath2 = daPath.concat("/shared_prefs/secret_quavario_preferences.xml");
+            final String daPath2 = daPath.concat("/shared_prefs/" + PREFS_FILE_NAME + ".xml");
             final File sharedPrefsFile = new File(daPath2);
 
             // Clear the preferences, then delete the shared prefs file
@@ -151,13 +171,19 @@
                 Log.d(classTag, "resetStorage() Shared prefs file non-existent; path: " + sharedPrefsFile.getAbsolutePath());
             }
 
+            // Without an alias the keystore is left as it is
+            if (masterKeyAlias == null) {
+                Log.d(classTag, "resetStorage() No master key alias given; AndroidKeyStore left unchanged");
+                return;
+            }
+
             // Delete AndroidKeyStore's master key
             final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // AndroidKeyStore must be loaded with null before its entries can be changed.
             keyStore.load(null);
-            // This is the default androidx security master key alias. When it is also the alias
-            // given to createEncryptedPrefs, both keysets can no longer be decrypted afterwards.
-            keyStore.deleteEntry("_androidx_security_master_key_");
+            // When this is the alias given to createEncryptedPrefs, both keysets can no longer be
+            // decrypted afterwards.
+            keyStore.deleteEntry(masterKeyAlias);
         } catch (Exception e) {
             // An exception at any step skips the remaining steps and is passed to d_2.d with the
             // tag. For example, if clear fails, the keystore entry is not deleted.
